The search test only checks the history after a single keyword, so nothing guards how the history behaves over several searches. If the same keyword is searched again, it should come back to the top of the history instead of being listed twice. An Enter on an empty input should not leave a blank entry. Please cover both with a separate case, driven through the same screen path from the home fragment. The path itself is worth sharing, so both cases also check the visibility of the home and search controls.

The existing test walks one long path. It saves a collected record, hosts HomeFragment, and clicks the search button. It opens CopywritersSearchActivity, types "灯", and dispatches only an ACTION_UP of Enter. It then checks that index 0 of the history adapter is "灯" before following into SearchResultActivity and the details pager. The history is looked at exactly once, right after the first and only keyword. So the test pins down that a keyword lands at the top, but nothing about what the list looks like after a second or third search.

That gap matters because a search history has two failure modes that one entry cannot expose. One is duplicates: a screen that simply inserts at index 0 on every Enter would pass the current assertion and still show "灯" twice after a repeat. The other is blank entries: an Enter on an empty field that is stored like any other keyword. Both bugs are invisible to the current check, because index 0 is correct in each of them.

I want a second test method rather than more assertions in the first. The first test is about the result rows and the pager, and it already carries a saved RecordModel for the collection-flag check. Folding history checks into it would tie two unrelated behaviours to one failure. The FreshProcess rule gives each method a clean process, so a separate method starts from whatever history a fresh install has.

Both tests need the same opening: host the home fragment, check that qib1 is not shown, click searchButton, open the search activity, and check that refreshHot is shown. I pull that into a private helper that returns the CopywritersSearchActivity. It keeps the two visibility assertions inside it. So the new test also checks them, and the first test keeps checking them exactly as before. The typing and key dispatch become a second helper that sets the text on et_search and dispatches the lone ACTION_UP of Enter. The comment that explains why only the release is sent moves with it. A third helper returns the history adapter's data, cast the same way the current line casts it, to a BaseQuickAdapter with wildcards.

One subtle point is the switch from getItem(0) to getData().get(0) in the first test. In this adapter library getItem returns the element of the data list for an index in range. For index 0 with a non-empty history, both give the same string, so the assertion that "灯" is at the top is unchanged in strength. If the history were empty, get(0) throws where getItem returned null. Either way the test fails, so nothing is loosened.

The new case runs three searches and one empty Enter. After entering "灯" and then "走", the history should read "走" at index 0 and "灯" at index 1. Then "灯" is entered again. Under a screen that only prepends, the list would become "灯", "走", "灯", and the frequency of "灯" would be 2. The test expects "灯" at 0, "走" at 1, and a frequency of exactly 1, so it passes only if the older entry is moved rather than copied. I count with Collections.frequency, which needs one new import from java.util, next to the List import already there.

Finally the field is set to an empty string and Enter is released again. The expectation is that the history contains no empty string and that "灯" is still at index 0. A screen that stores every Enter would put "" on top and fail both assertions. I deliberately do not assert the total size of the history. A fresh install might seed entries I cannot rule out, and the frequency and order checks say what matters without that assumption.

Each Enter with a real keyword probably starts a SearchResultActivity, as the first test shows for "灯". The new test does not follow those activities. It only reads the adapter on the search screen, which stays the object the helpers work on. I don't claim that the empty Enter starts nothing. There is no check for that here, and the history is the behaviour this case is about.

The class Javadoc and the header comment both describe only the single-keyword path, so I extend them. They should say that a repeated keyword returns to the top once and that an empty Enter adds nothing. Otherwise they would undersell what the file now checks.

What stays exactly as it was: the saved RecordModel with data id 2 and type 2 still comes before the screen is opened. The keyword is still "灯" and dispatched with the same key event. The results, the count of 11, the title, the collection flag, and the pager position are all checked by untouched lines. The first test keeps every assertion it had and gains none, and the new test only adds checks.

@@ -3,7 +3,8 @@
  * shown, and Enter on the input must put the keyword at the top of the history and start
  * SearchResultActivity. Every result row must contain the keyword, and one of them must be LINE
  * with its title and an unset collection flag. Tapping that row opens the details pager, which
- * must hold LINE at the same index and open scrolled to it.
+ * must hold LINE at the same index and open scrolled to it. A keyword searched again must come
+ * back to the top of the history once, not twice, and an Enter on an empty input must add no entry.
  */
 package elvatix.bijit.duanju.tai;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import elvatix.bijit.duanju.R;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 文案 home -> search: a keyword finds a sample line among texts, lines and quotes, and opens it. */
+/**
+ * 文案 home -> search: a keyword finds a sample line among texts, lines and quotes, and opens it;
+ * the search history keeps each keyword once, most recent first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CopywritersSearchTest {
 
@@ -52,18 +57,10 @@
         collected.setDataId(2);
         collected.setDataType(2);
         collected.save();
-        FragmentActivity home = Screens.host(new HomeFragment());
-        assertFalse(home.findViewById(R.id.qib1).isShown());
-        home.findViewById(R.id.searchButton).performClick();
-        CopywritersSearchActivity search = TaiScreens.open(home, CopywritersSearchActivity.class);
-        assertTrue(search.findViewById(R.id.refreshHot).isShown());
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("灯");
-        // Only the key release is dispatched, so the screen must start the search on ACTION_UP of
-        // Enter alone.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        CopywritersSearchActivity search = openSearch();
+        enter(search, "灯");
         // Index 0 of the history adapter must be the keyword just entered.
-        assertEquals("灯", ((BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.historyList)).getAdapter()).getItem(0));
+        assertEquals("灯", history(search).get(0));
 
         SearchResultActivity result = Screens.follow(search, SearchResultActivity.class).get();
         RecyclerView rows = result.findViewById(R.id.recycler_copywriters);
@@ -95,4 +92,46 @@
         // tapped row, not at the top.
         assertEquals(at, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void aRepeatedKeywordReturnsToTheTopOfTheHistoryOnce() throws Exception {
+        CopywritersSearchActivity search = openSearch();
+        enter(search, "灯");
+        enter(search, "走");
+        assertEquals("走", history(search).get(0));
+        assertEquals("灯", history(search).get(1));
+        // Searching an older keyword again lifts it back to the top instead of adding a second entry.
+        enter(search, "灯");
+        List<?> entries = history(search);
+        assertEquals("灯", entries.get(0));
+        assertEquals("走", entries.get(1));
+        assertEquals(1, Collections.frequency(entries, "灯"));
+        // An Enter on an empty input leaves the history as it was.
+        enter(search, "");
+        assertFalse(history(search).contains(""));
+        assertEquals("灯", history(search).get(0));
+    }
+
+    /** Opens the search screen from the home fragment, with the refresh control shown. */
+    private static CopywritersSearchActivity openSearch() throws Exception {
+        FragmentActivity home = Screens.host(new HomeFragment());
+        assertFalse(home.findViewById(R.id.qib1).isShown());
+        home.findViewById(R.id.searchButton).performClick();
+        CopywritersSearchActivity search = TaiScreens.open(home, CopywritersSearchActivity.class);
+        assertTrue(search.findViewById(R.id.refreshHot).isShown());
+        return search;
+    }
+
+    private static void enter(CopywritersSearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        // Only the key release is dispatched, so the screen must start the search on ACTION_UP of
+        // Enter alone.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The entries of the history adapter, most recent first. */
+    private static List<?> history(CopywritersSearchActivity search) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.historyList)).getAdapter()).getData();
+    }
 }
